exportLog() always writes every stored record that has logs, so the only choice is the whole store or nothing. Someone who only needs the recent history, for example to send it over a slow connection, still gets everything back to the oldest record. Please let callers pass a maximum size to exportLog, in the same unit getCacheSize() returns, and get only the newest records that fit, still oldest first and in the same array layout. If not even the newest record fits, the result should be null. The call without an argument must behave exactly as it does today.

exportLog() takes no argument and has no notion of how much it is about to write. It queries the entity rows ordered by time, checks that the cursor is not null and has at least one row, opens the writer, and then walks the cursor from its first row to its last. Whatever is in the table and has logs goes into the file, so the export grows with the store.

The information needed for a smaller export is already there. Each entity row has a size column, and insertLog credits every log's size to its owning row. getCacheSize() sums that column and evictOldCache subtracts it when trimming. So the store already has a working measure of how heavy a record is, and only the export ignores it. A limit expressed in that measure needs no new column and no change to what is stored.

I want the limit to keep the newest records, because recent history is what a partial export is usually for. The cursor is in ascending time order, so the newest rows sit at its end. The selection therefore has to run backwards from the last row, adding sizes until the next record would take the total past the limit. The writing still runs forwards, so the output keeps its oldest-first order.

One alternative is to flip the query to descending order and stop writing when the limit is hit. That is shorter, but it reverses the records in the file, and a reader of a limited export would then see a different order from a full one. Another is to run evictOldCache-style trimming before exporting, which is wrong because asking for a small file must not destroy stored data. Finding the starting row first and leaving the write loop as it is avoids both problems.

There is also a choice about what happens when a heavy record sits in the middle. I could skip it and go on collecting smaller, older ones, but that leaves a gap in the history that nothing in the file would reveal. I prefer to stop at the first record that does not fit, so the result is always an unbroken run ending at the newest record. The comment on the new overload says so, since a caller might otherwise expect the space to be packed as full as possible.

Take three records with sizes 40, 10 and 30, oldest first, each with logs. Today the only available call writes all three, 80 in total. With a limit of 45, the backward walk takes 30, then reaches 40 with the second record, then sees 80 with the oldest and stops. The cursor is placed on row 0, the first moveToNext goes to row 1, and the records of size 10 and 30 are written in that order.

With a limit of 20 on the same data, the newest record alone already exceeds it. The selection is empty, the writer is never opened, the cursor is closed in the existing else branch, and the method returns null. That matches what the method already does for an empty entity table, so a caller that handles null today needs no new case. Always including the newest record regardless would be friendlier in one sense, but then the limit would not be a limit.

For exportLog() itself I keep the signature and let it pass positive infinity. No total is greater than infinity, so the walk takes every row, ends when moveToPosition is asked for -1, and leaves the cursor before the first row, which is where a fresh cursor stands. With an empty table the count is 0, the run is empty, and the result is null as before. The cost is one additional pass over the entity rows, reading only their size, which should be small beside the log queries made for each of them.

The boundary deserves care. A total equal to the limit still fits, because the walk stops only when the total is strictly greater. Records of size 0 fit under any limit that is not negative, so a limit of 0 can still select some. If none of the selected records has logs, the writer is opened and closed with nothing written and its file is still returned, which is the behaviour the existing comment already describes for a full export. I leave that alone and only reword the comment so it speaks of the rows that fit.

The limit counts the size column, not the bytes of the finished file. The entity text, the brackets and the commas come on top, and I have not checked how the size of a log is computed before it is handed to insertLog. Promising an exact file length would mean measuring the output as it is written and cutting a record short, which is a much larger change. Saying plainly in the comment what is counted is the honest version, and the comment on getCacheSize() gets a pointer so the unit is easy to find from there too.

Compatibility looks simple. The crash model and the watcher model only call insertLog, and the manager only obtains the shared instance and hands it out, so none of them is touched. Any code that calls exportLog() keeps compiling against the same method with the same throws clause. The new overload also lets exceptions reach the caller, so the class comment, which names exportLog as the exception to the catch-and-print rule, has to speak of both methods.

A test should store the three records above with one log each and check that a limit of 45 gives the last two in ascending time order, that exactly 40 gives the same two, and that 20 gives null. It should also compare exportLog() with a limit equal to getCacheSize() for the same data and expect identical content, and check that an empty store gives null for both calls. Finally, it should confirm that the stored rows and their sizes are unchanged after a limited export, since leaving records out of the file must never remove them from the store.

@@ -2,8 +2,9 @@
  * Keeps watcher records and their log rows in a local SQLite store, tracks the total stored size
  * and trims the oldest records once it exceeds the configured cache limit. Each database operation
  * opens the writable database through one kept open helper and builds a fresh WatcherDaoMaster and
- * session; all of them but exportLog catch and print their exceptions. insertLog adds each log's
- * size to its owning entity row, so that per-entity size column is what getCacheSize sums and
+ * session; all of them but the two exportLog methods catch and print their exceptions. insertLog
+ * adds each log's size to its owning entity row, so that per-entity size column is what a limited
+ * exportLog counts, getCacheSize sums and
  * evictOldCache subtracts. Raw SQL goes through NBSSQLiteInstrumentation when the greenDAO
  * Database is an SQLiteDatabase, and through Database directly otherwise.
  */
@@ -159,7 +160,7 @@
 
     /**
      * Returns the sum of the size column over all entity rows, or 0 when the query yields no row
-     * or throws.
+     * or throws. The limit passed to exportLog(double) is in the same unit.
      */
     public double getCacheSize() {
         try {
@@ -304,21 +305,38 @@
      * reach the caller.
      */
     public File exportLog() throws Exception {
+        // No total is greater than infinity, so every entity row is selected.
+        return exportLog(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Writes the same array as exportLog(), but only for the newest entities whose size columns
+     * add up to at most maxSize. Entities are selected from the newest back, and the first one
+     * that would pass the limit ends the selection, so the result never has a gap in time.
+     * Example: with sizes 40, 10 and 30, oldest first, a limit of 45 selects the last two; a limit
+     * of 20 selects none. Returns null when no entity is selected. Only the size column counts
+     * toward the limit; the entity text and the separators in the file come on top. Exceptions
+     * reach the caller.
+     */
+    public File exportLog(double maxSize) throws Exception {
         File file = null;
         WatcherLog.error("start write log :" + System.currentTimeMillis());
         WatcherDaoMaster daoMaster = new WatcherDaoMaster(getDatabase());
         WatcherDaoSession session = daoMaster.newSession();
         JMWatcherEntityDao entityDao = session.getJMWatcherEntityDao();
 
-        // Entities are written in ascending time order.
+        // Entities are written in ascending time order, so the newest ones are the last rows.
         Cursor entityCursor = entityDao.queryBuilder().orderAsc(JMWatcherEntityDao.Properties.time).buildCursor().query();
-        if (entityCursor != null && entityCursor.getCount() != 0) {
+        if (entityCursor != null && moveBeforeNewest(entityCursor, maxSize)) {
             LogFileWriter logWriter = LogFileWriter.getInstance();
-            // The writer is opened only when at least one entity row exists; if none of them has
-            // logs, it is closed without writing anything and its file is still returned.
+            // The writer is opened only when at least one entity row fits the limit; if none of
+            // those rows has logs, it is closed without writing anything and its file is still
+            // returned.
             logWriter.open(null);
 
             boolean isWriteAllData = false;
+            // The cursor stands just before the oldest selected row, so the first moveToNext
+            // lands on it.
             while (entityCursor.moveToNext()) {
                 String watchID = entityCursor.getString(entityCursor.getColumnIndex(JMWatcherEntityDao.Properties.watchId.columnName));
                 String text = entityCursor.getString(entityCursor.getColumnIndex(JMWatcherEntityDao.Properties.text.columnName));
@@ -371,9 +389,34 @@
             // The returned file is the writer's shared static logFile.
             file = LogFileWriter.logFile;
         } else if (entityCursor != null) {
+            // Reached when the table is empty or when not even the newest row fits the limit.
             entityCursor.close();
         }
         return file;
+    }
+
+    /**
+     * Expects entity rows in ascending time order. Leaves the cursor just before the oldest row of
+     * the newest run whose sizes add up to at most maxSize, so that moveToNext walks exactly that
+     * run. Returns false when the run is empty.
+     */
+    private boolean moveBeforeNewest(Cursor entityCursor, double maxSize) {
+        int sizeIndex = entityCursor.getColumnIndex(JMWatcherEntityDao.Properties.size.columnName);
+        int count = entityCursor.getCount();
+        int first = count;
+        double total = 0;
+
+        // moveToPosition returns false for -1, which ends the loop once every row is selected.
+        while (entityCursor.moveToPosition(first - 1)) {
+            total += entityCursor.getDouble(sizeIndex);
+            if (total > maxSize) {
+                break;
+            }
+            first--;
+        }
+
+        entityCursor.moveToPosition(first - 1);
+        return first < count;
     }
 
     /**
